The registered-works list shows the wrong rows. Each row is meant to be one work, but the adapter makes one row per bundle and reads the work whose index inside the bundle equals the row's position. As a result, a bundle with several works shows only one of them, and the second bundle onward usually points past the end of its own works, which crashes the screen. Every work of every bundle should get its own row, in a predictable order. Each row should keep its photos, its stable id and its delete action.

Today the adapter treats the caller's list of MasterBundle objects as its rows: getItemCount returns the number of bundles. For the work to show, both getItemId and onBindViewHolder use one index twice. They take the bundle at the position, then the work at that same position inside that bundle's works. The existing comment in onBindViewHolder already says the bundle at position p must hold at least p+1 works or the call throws. That is not a corner case but the normal shape of the data. Row 0 works if the first bundle has any work at all. Row 1 works only if the second bundle has at least two works, row 2 only if the third has at least three, and so on.

Take two bundles, A holding works a0 and a1, and B holding b0. Under the present lines getItemCount is 2. Row 0 shows a0 with A's photos. Row 1 asks for B's works at index 1, which does not exist, and the list throws an IndexOutOfBoundsException on bind. The same happens in getItemId if the caller has turned on stable ids. Work a1 is never shown at all. With a single bundle of three works, the list shows one row with the first work, and the other two are missing.

What I want is for every work of every bundle to become a row, ordered first by bundle and then by position inside the bundle. The example above then gives three rows: a0, a1 and b0. Rows a0 and a1 carry A's photos, and b0 carries B's.

The obvious alternative is to flatten the bundles into a private list of works once, in the constructor. The caller hands over its own list (workItems) and holds on to it, which suggests it refills that list and notifies the adapter later rather than building a new adapter. A copy taken in the constructor would then go stale the first time the caller reloads. Keeping an offset table up to date would mean hooking into notifications, and the order in which observers are called would then matter. I would rather not depend on that. So I keep the caller's list as the only source of truth and work out the mapping each time it is needed.

The mapping is a walk over the bundles. Start with the position as the remaining count. For each bundle, if the remaining count is below that bundle's number of works, this bundle holds the row, at index remaining. Otherwise subtract the bundle's count and move on. getItemCount becomes the sum of the works counts. Each lookup costs time in proportion to the number of bundles, not the number of works. For a screen listing one district's registered works that is cheap, and it can never disagree with the list the caller changed.

I need a small value that carries the found bundle and the index of the work inside it. The bind needs both the work and the bundle's files, so returning only the WorkSurvey would not be enough. A private static nested class with the bundle, the index and a method returning the work keeps onBindViewHolder and getItemId readable. Each then calls one lookup instead of indexing twice.

The edge cases follow from the walk. A bundle with an empty works list adds no rows and is skipped, where today it would take a row and throw on bind. I treat a bundle whose works field is null the same as an empty one. Otherwise the new getItemCount would throw on it while summing, and a null list and an empty list mean the same thing here: nothing to show. A negative position, or one at or beyond the total, has no row. In that case I throw an IndexOutOfBoundsException whose message names the position and the row count. That keeps the failure close to its cause rather than letting a negative index reach List.get with a less helpful message.

Photos need a decision. The files live on the bundle, not on the WorkSurvey, and nothing in the model links a file to a single work. So there is nothing to split on. Every row of a bundle shows the bundle's full photo strip, as the single row of that bundle does today. I update the comment to say so plainly. The existing handling of the strip stays as it is: hide it when the list is empty, show it again and attach a new PhotoListAdapter otherwise.

getItemId improves along the way. It now parses the workSurveyId of the work that is actually shown in the row. Work ids are per work, so two works of the same bundle get distinct stable ids. Before, the id came from the work at the wrong index, or the call threw. A non-numeric id still throws NumberFormatException, as the comment already says, and I keep that wording.

The delete flow needs no change. The click listener is set on every bind and captures the work local, and that local now holds the correct work for the row. Deactivating a1 therefore sends a1's workSurveyId in the URL, not whatever the old indexing happened to pick. The listener passed in by DCWorkListing is still run only after the server confirms with a code of 1. The adapter still does not change its list or notify itself, so that field comment stays true.

Several comments become false and need mending. The file header says each position takes a MasterBundle and reads one WorkSurvey; it should describe one row per work and the ordering. The field comment on works says "One bundle per row" and that getItemCount returns the list size; neither holds now. The comment in getItemCount says it counts bundles, not works, which is now exactly backwards. The comment above the work lookup in onBindViewHolder warns about the p+1 requirement, which no longer applies.

Nothing about the public surface moves. The constructor keeps its four parameters in the same order, so the DCWorkListing call with context, workItems, preferences and the activity as listener compiles unchanged. The ViewHolder, its bindings and the request headers are untouched. A caller will notice the row count, which is now the number of works rather than the number of bundles, and the disappearance of the crash.

A test should pin the mapping down with plain MasterBundle objects. Take bundles of sizes 2, 0 and 1. getItemCount should be 3. Positions 0 and 1 should resolve to the first bundle at indices 0 and 1, and position 2 to the third bundle at index 0. Position 3 and position -1 should throw IndexOutOfBoundsException. getItemId should return the parsed ids of those three works in that order. A bundle with a null works list should count as zero. A second case should add a work to a bundle after the adapter is built and check that getItemCount and the lookup reflect it without building a new adapter. That is the property the walk-on-demand design exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows registered works as list rows and lets the user deactivate one. For each position the
- * adapter takes a MasterBundle, reads one WorkSurvey and the bundle's photos, and fills a
- * ButterKnife-bound ViewHolder. When photos exist it also attaches a horizontal photo strip. The
+ * Shows registered works as list rows and lets the user deactivate one. Every WorkSurvey of every
+ * MasterBundle gets its own row, in bundle order and then in the order inside each bundle, so a
+ * bundle with three works gives three rows. For each position the adapter finds the bundle and the
+ * work inside it, reads that work and the bundle's photos, and fills a ButterKnife-bound
+ * ViewHolder. When photos exist it also attaches a horizontal photo strip. The
  * delete button opens a yes/no dialog, and a yes sends an authorized GET to the server and shows a
  * toast with the result. On success it runs the listener passed to the constructor. The holder
  * supplies both the views and the strings used along this path: the base URL, the dialog texts and
@@ -53,7 +55,9 @@
 
     Context context;
     /**
-     * One bundle per row; getItemCount returns the size of this list.
+     * Bundles whose works are listed one per row. The list is walked again on every lookup, so
+     * changes the caller makes to it, or to the works inside a bundle, show up after the usual
+     * notify call without any offsets going stale.
      */
     private List<MasterBundle> works;
     /**
@@ -83,20 +87,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Takes the bundle at this position and the work at the same index inside it, then parses
-        // its workSurveyId; a non-numeric id throws NumberFormatException.
-        return Long.parseLong( works.get(position).works.get(position).workSurveyId);
+        // Parses the workSurveyId of the work shown at this position; a non-numeric id throws
+        // NumberFormatException. Ids belong to works, so two works of one bundle get distinct ids.
+        return Long.parseLong(locate(position).work().workSurveyId);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkListingAdapter.ViewHolder finalHolder = (WorkListingAdapter.ViewHolder) holder;
-        // The same position indexes both lists, as in getItemId, so the bundle at position p must
-        // hold at least p+1 works or this throws.
-        final WorkSurvey work = works.get(position).works.get(position);
-        // The photos come from the bundle, not from the work.
-        List<FileInfo> photos = works.get(position).files;
+        // Finds the bundle, and the index of the work inside it, that this row stands for.
+        RowRef row = locate(position);
+        final WorkSurvey work = row.work();
+        // The photos belong to the bundle, not to the work, so every work of a bundle shows the
+        // same strip.
+        List<FileInfo> photos = row.bundle.files;
         // Currency format for the en-IN locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         // Both a real null and the literal text "null" count as missing. A missing value empties
@@ -234,8 +239,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts bundles, not works.
-        return works.size();
+        // Counts works across all bundles, not bundles; a bundle without works adds no row.
+        int count = 0;
+        for (MasterBundle bundle : works)
+            count += workCount(bundle);
+        return count;
+    }
+
+    /**
+     * Maps a row position to its bundle and the index of the work inside that bundle, walking the
+     * bundles in order and skipping the works of each earlier bundle. A position below zero or at
+     * or beyond getItemCount throws IndexOutOfBoundsException.
+     */
+    private RowRef locate(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Invalid work position " + position + ", rows: " + getItemCount());
+        int remaining = position;
+        for (MasterBundle bundle : works) {
+            int count = workCount(bundle);
+            if (remaining < count)
+                return new RowRef(bundle, remaining);
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Invalid work position " + position + ", rows: " + getItemCount());
+    }
+
+    /**
+     * Number of rows one bundle contributes; a bundle whose works list is missing counts as one
+     * with no works.
+     */
+    private static int workCount(MasterBundle bundle) {
+        return bundle.works == null ? 0 : bundle.works.size();
+    }
+
+    /**
+     * One row of the list: the bundle it comes from and the index of its work in that bundle.
+     */
+    private static final class RowRef {
+        final MasterBundle bundle;
+        final int workIndex;
+
+        RowRef(MasterBundle bundle, int workIndex) {
+            this.bundle = bundle;
+            this.workIndex = workIndex;
+        }
+
+        WorkSurvey work() {
+            return bundle.works.get(workIndex);
+        }
     }
 
     /**
